CircularProgressBar draws the ring but never shows the figure behind it, so a screen that wants the percentage readable has to stack a separate text view on top and keep the two in step. Let a caller ask for the percentage to be drawn in the middle of the ring, in a colour it passes as an extra last argument to CircularProgressBar. The text should fit inside the ring at any view size, stay centred, and keep one size as progress goes from 0 to 100. Calls without that argument, or with null, must draw as they do today.

CircularProgressBar takes schedule as a percentage and turns it into a picture: a filled circle, a ring, and an arc named spend drawn from -90 degrees with the progres paint. The bitmap then becomes the view's background. The number is in the method's hands the whole time, yet the only trace of it in the result is the length of an arc. Nobody can tell 72 from 75 by looking at that, so a screen that cares about the figure has to put a text view over the ring and update it alongside.

The obvious place to solve this is the method itself, because it already knows everything a caller would have to work out again: the centre, the radius and the stroke width. With these the label can be placed exactly and sized to the hole in the ring. A caller doing it from outside would have to repeat the geometry, and it would have to wait for layout too, since the drawing is posted to the view for precisely that reason.

The option needs one piece of input, the text colour. I do not want to borrow one of the existing colours: the circle colour is what the text sits on, and the home page passes fully transparent values for the first two, so a borrowed colour could easily vanish. A separate boolean plus a colour would be redundant, so a colour that may be null serves as both switch and setting.

The present signature has nine parameters and is used by the home page fragment, so it stays as it is and forwards to a ten-parameter form with null. Java tells the two apart by argument count alone, so no existing call becomes ambiguous. All drawing lives in the longer form, which avoids two copies of the ring code that could drift apart.

I prefer deriving the text from schedule over accepting an arbitrary string. A free caption would be more flexible, but it would bring back the very problem of keeping the text and the arc in agreement. With schedule as the only source, 25 always reads "25%" next to the arc drawn for 25. It also means the text is short and predictable, which makes fitting it much simpler.

Fitting depends on the clear space inside the ring. The stroke is centred on the radius, so half of its width reaches inward on each side, and the free diameter is twice the radius minus one stroke width. For a view 200 wide and 300 high with view_progress 20, the radius is 80 and the stroke is 10, so 150 px are free in the middle. Today that space holds only the filled circle; with a label colour it also carries the percentage, centred at 100 across and 150 down.

For the size I start at 0.4 of the free diameter and allow the text 0.7 of it in width. In the same example that is a text size of 60 and a limit of 105 px. If "100%" measured 150 px at size 60, the size would come down to 60 * 105 / 150 = 42. A block 0.7 wide and 0.4 high has a diagonal of roughly 0.81 of the diameter, so its corners stay clear of the ring, and there is some slack for glyph widths that do not scale perfectly linearly.

Measuring the actual label would have an ugly side effect: "9%" could be drawn larger than "10%", and that larger than "100%", so the number would jump in size as progress moves. I therefore measure "100%" for any label of up to four characters, which covers everything from 0 to 100, and measure the label itself only when it is longer. A schedule of 25 and one of 100 then use the same text size in the same view.

Vertical placement needs care because drawText takes a baseline, not a middle. Passing the centre's y directly would leave the digits sitting above the centre. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down so that the line of text is centred. Horizontally, centre alignment on the paint is enough.

Two unusual inputs deserve a thought. With view_progress 1 in the 200 by 300 view the stroke is 200 px, and 160 minus 200 is negative, so there is no hole and no sensible text size; the label is skipped and the ring is drawn as before. A schedule outside 0 to 100 is printed as given, so 150 reads "150%". I do not clamp it, because the arc receives the raw value today and a label that quietly differs from its input would be misleading.

An unparsable label colour throws from Color.parseColor once the label is drawn, inside the posted drawing, and I document that on the new form, along with what null means. The text is painted after the progress arc, so nothing in the ring can cover it. For null the label step is not entered at all, and the only extra work is the forwarded call, a null check and the arithmetic for the free diameter, which keeps the output for existing calls the same pixel for pixel. The overview comment at the top also mentions the circular bitmap, so it should say that a percentage can appear in it.

A test needs real Android graphics, so it probably belongs on a device or an equivalent environment. It should render one laid-out view through the nine-argument call and through the new form with null and compare the bitmaps as equal. With a colour set, it should find pixels of that colour around the centre and none beyond the inner edge of the ring, for 5 and for 100. A last case with view_progress 1 should finish without an exception and match the unlabelled picture.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens, with no state of their own beyond what the Android
  * framework holds. The text helpers cover hex-to-string decoding, cutting out text between
  * markers, MD5 hex digests, reading asset files and number and storage-size formatting. The UI
- * helpers build rounded backgrounds, a drawn circular progress bitmap, slide animations, status
+ * helpers build rounded backgrounds, a drawn circular progress bitmap that can carry its
+ * percentage as text in the middle, slide animations, status
  * bar colour and a membership dialog that opens other screens. The overlay helpers add, move and
  * remove views in the system WindowManager; window adds a view and updateViewLayout or removeView
  * must then be called with that same view.
@@ -393,6 +394,17 @@
      * shorter side divided by view_progress.
      */
     public static void CircularProgressBar(final int schedule, final View view, final String background, final String circle, final String not_progress, final String progress, final boolean onprogress, final int view_progress, final Context context) {
+        CircularProgressBar(schedule, view, background, circle, not_progress, progress, onprogress, view_progress, context, null);
+    }
+
+    /**
+     * Draws the same ring and, when label_color is non-null, also writes schedule as a percentage
+     * in the middle of it, for example "25%". A null label_color draws the ring alone. The number
+     * is printed as passed, without limiting it to 0 to 100. The label is left out when the stroke
+     * is so wide that the ring has no free space inside. A label_color that cannot be parsed makes
+     * Color.parseColor throw when the label is drawn.
+     */
+    public static void CircularProgressBar(final int schedule, final View view, final String background, final String circle, final String not_progress, final String progress, final boolean onprogress, final int view_progress, final Context context, final String label_color) {
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -427,6 +439,9 @@
                 // The filled circle and both arcs share this centre and radius; with minSide 200
                 // the radius is 200 / 2.5 = 80.
                 float cx = viewWidth / 2f, cy = viewHeight / 2f, radius = minSide / 2.5f;
+                // Half of the stroke lies inside the radius on each side, so the free diameter is
+                // one stroke width less than the circle's; radius 80 and a 10 px stroke leave 150.
+                float inner = radius * 2 - pro_width;
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 float v_left = cx - radius, v_top = cy - radius, v_right = cx + radius, v_bottom = cy + radius;
                 RectF oval = new RectF();
@@ -444,11 +459,44 @@
                 spend.right = s_right;
                 spend.bottom = s_bottom;
                 canvas.drawArc(spend, -90, sweepAngle, false, progres);
+                // Drawn last so that neither the circle nor the arcs can cover the text.
+                if (label_color != null) {
+                    drawPercentage(canvas, schedule, label_color, cx, cy, inner);
+                }
                 canvas.save();
                 canvas.restore();
                 view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
             }
         });
+    }
+
+    /**
+     * Writes schedule with a percent sign centred on cx and cy, sized to fit a ring whose free
+     * inner diameter is inner. Nothing is drawn when inner is zero or negative.
+     */
+    private static void drawPercentage(Canvas canvas, int schedule, String label_color, float cx, float cy, float inner) {
+        if (inner <= 0) return;
+        String label = schedule + "%";
+        // Shorter labels are measured as "100%", so the text keeps one size while progress goes
+        // from 0 to 100.
+        String widest = label.length() > 4 ? label : "100%";
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor(label_color));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // A block of 0.7 by 0.4 of the diameter has a diagonal of about 0.81, so its corners stay
+        // clear of the ring.
+        float text_size = inner * 0.4f, max_width = inner * 0.7f;
+        labelPaint.setTextSize(text_size);
+        float text_width = labelPaint.measureText(widest);
+        if (text_width > max_width) {
+            labelPaint.setTextSize(text_size * max_width / text_width);
+        }
+        // drawText expects the baseline; ascent is negative, so this moves it below cy and centres
+        // the line of text.
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, labelPaint);
     }
 
     /**
